The web menu cannot be closed with the back key. Every back press is swallowed and only steps the page back in its history, so once the user reaches the first page, pressing back does nothing at all. For hosts that want back to behave as usual, this feels stuck. Add an opt-in way, chosen when the menu is created, to make the back key close the menu once the page has no history left. While history remains, back should still move through it. Menus created the existing way must behave exactly as they do today.

Today the dialog's key listener catches `KEYCODE_BACK` and always returns true. If `webView` is not null, it calls `webView.goBack()`. The comment above it says so plainly: the back key never closes the dialog. On the first page `goBack()` has nothing to go back to, so the press is consumed and nothing visible happens. The only way to close the menu is then some control inside the page, or the host dismissing it. That is a deliberate default, and some hosts may rely on it, so I keep it as the default and make the new behaviour opt-in.

The URL already travels in the arguments bundle under "load_url" so that a recreated, no-argument instance still has it. The new choice belongs in the same place. I add a two-argument constructor taking `loadUrl` and a boolean, which writes "close_on_back_at_root" next to the URL. The existing one-argument constructor delegates to it with false. Callers that use `new WebViewMenuFragment(url)` keep compiling and get false, which means today's behaviour. A small private helper reads the flag from `getArguments()` and treats missing arguments, or a missing key, as false. The no-argument constructor used on recreation therefore also falls back safely. I read the flag from the bundle rather than copying it into a field in `initView`. That way the bundle stays the single source, just as it is for the URL.

Inside the listener, the history step becomes conditional on `webView.canGoBack()`. Calling `goBack()` only when it can do something is indistinguishable from the current unconditional call, since `goBack()` with no history is a no-op. When there is no history, and the flag is set, the menu dismisses itself with `dismissAllowingStateLoss()`. `MenuProvider` already uses that call on this fragment, so it is the established way to close it without tripping over saved state. The key is still consumed in every branch, so nothing further reaches the dialog's default back handling.

The subtle part is that `onKey` fires for both the down and the up event of one press. If dismissal were allowed on either event, a press on the second page could go back on the down event and then close the menu on the up event, once `canGoBack()` reports false. I therefore allow dismissal only on `ACTION_DOWN` with a repeat count of 0. A press that starts with history available can never close the menu. Holding the key does not trigger the close repeatedly either. The history branch keeps running on both events exactly as it does now, because I do not want to change the existing navigation behaviour in a change that is only about closing. The stray up event after a dismiss probably reaches the activity untracked, and so probably does not finish it. That is worth checking on a device.

If `webView` is null, `canGoBack()` cannot be asked. With the flag set, the press then closes the menu, which seems the right outcome for a menu without a page. With the flag clear, nothing happens, as today. `onDestroy` nulls `webView` after destroying it, and its comment about the listener skipping the view stays true.

Two comments become false and need mending. The class header says `initView` makes the back key step through web history; it now also mentions the optional flag that lets back close the menu. The comment above the key check claimed back never closes the dialog; it now describes both branches.

As an example, take a menu opened with only the URL and showing its first page. Pressing back today yields two consumed events, two no-op `goBack()` calls, and a menu that stays open. Under the new lines, `canGoBack()` is false and the flag is false, so both events are consumed and the menu stays open, the same as now. Now take a menu opened with the flag set to true and showing its first page. Under the new lines, the down event with repeat count 0 finds no history and dismisses. If the user had first followed one link, the down event instead calls `goBack()`, and the menu stays open until the next press.

A test should create the fragment through both constructors and assert the stored flag. With the flag set and a fresh page, it should check that a back press finds the fragment gone. Looked up by tag, as the existing test helper does, the result should be null. Without the flag, the fragment should still be present after the same press.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page as a full-height, fixed-width menu dialog anchored to the top-start corner. The
- * URL travels in the arguments bundle and is read back when the WebView is built. initView styles
- * the window, makes the back key step through web history, and sets up window sizing on attach,
- * resume, configuration change and keyboard show/hide. It then configures the WebView with its
+ * URL travels in the arguments bundle and is read back when the WebView is built, together with an
+ * optional flag that lets the back key close the menu once the page has no history left. initView
+ * styles the window, makes the back key step through web history, and sets up window sizing on
+ * attach, resume, configuration change and keyboard show/hide. It then configures the WebView with its
  * clients and a script bridge, and tries an optional component found by reflection. Width is 320dp
  * in portrait and 350dp in landscape. Height fills the parent, except while the keyboard is shown,
  * when it shrinks to leave room for the keyboard. onDestroy clears and destroys the WebView.
@@ -47,10 +48,19 @@
     }
 
     public WebViewMenuFragment(String loadUrl) {
+        this(loadUrl, false);
+    }
+
+    /**
+     * When closeOnBackAtRoot is true, the back key closes the menu once the page has no history
+     * left to go back to. Otherwise the back key only moves through the page history.
+     */
+    public WebViewMenuFragment(String loadUrl, boolean closeOnBackAtRoot) {
         LogHelper.d("请求url:" + loadUrl);
         // 放入参数，系统重建时无参构造的实例也能取到
         Bundle args = new Bundle();
         args.putString("load_url", loadUrl);
+        args.putBoolean("close_on_back_at_root", closeOnBackAtRoot);
         setArguments(args);
     }
 
@@ -102,11 +112,16 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-                // The back key is always consumed, so it never closes the dialog; it only moves
-                // the page back in its history.
+                // The back key is always consumed. It moves the page back in its history; when
+                // there is no history left and the close-on-back option is set, the first down
+                // event of the press closes the menu instead.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (webView != null) {
+                    if (webView != null && webView.canGoBack()) {
                         webView.goBack();
+                    } else if (isCloseOnBackAtRoot()
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        dismissAllowingStateLoss();
                     }
                     return true;
                 }
@@ -197,6 +212,15 @@
         }
     }
 
+
+    /**
+     * Menus created with the one-argument constructor, or recreated without arguments, keep the
+     * back key inside the page history.
+     */
+    private boolean isCloseOnBackAtRoot() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("close_on_back_at_root", false);
+    }
 
     private String loadUrl;
 
